TokenManager's in-memory state can disagree with DataStore when a read or write overlaps another write. While clearTokens or clearAuthKey is still running, getters can read back the value being removed. During saveTokens, a reader can get the new access token together with the old refresh token. Overlapping saves can leave memory holding one result and DataStore another, which only shows after a restart. Clears should take effect for getters at once, as saves do, both tokens should change together, and after overlapping writes getters should settle on whatever DataStore applied last. Signatures, keys and stored values must stay as they are.

The class holds three nullable fields, accessToken, refreshToken and authKey, next to the same values in DataStore. Each getter checks its field and, when that is null, takes a snapshot with dataStore.data.first() and returns the stored value. So null in memory has only one meaning, "ask DataStore", and there is no way for memory to say "this value has just been cleared".

That is why the clears behave oddly. clearTokens sets both fields to null first and only then runs the edit that removes the keys. Suppose memory and DataStore both hold "a1" and "r1". A getAccessToken call that lands after the fields become null but before the edit is applied falls through to DataStore and returns "a1". Setting the fields to null early therefore achieves nothing for a concurrent reader. clearAuthKey has the same shape and the same window.

The second weakness is in saveTokens, which assigns the two fields one after the other. With "a1" and "r1" in memory and a save of "a2" and "r2" under way, another thread can read "a2" and then ask for the refresh token before the second assignment, which gives it "r1". TokenInterceptor reads the two tokens through separate calls, probably on HTTP client threads, so this interleaving is possible. The fields are also plain vars, so nothing guarantees that a value written on one thread is promptly seen on another.

The third weakness is ordering. Memory is assigned outside the DataStore edit, and DataStore applies edits one at a time in its own order. Take two overlapping saves, ("a2", "r2") and ("a3", "r3"), where memory is assigned in that order but the second edit is applied first. Memory ends with "a3" while DataStore ends with "a2". This process keeps using "a3", and the next one starts from "a2".

I want a single reference per unit of state. The two tokens go into one immutable TokenPair held by an AtomicReference, and the auth key goes into an AuthKeyEntry held by another. An empty reference keeps today's meaning, "ask DataStore", while an object whose values are null means a clear is in progress. Replacing the pair is one atomic step, so a reader that has obtained "a2" from memory cannot then get "r1" from it. AtomicReference also provides the cross-thread visibility that the plain fields lack.

For ordering, the obvious candidate is a coroutine Mutex around each save and clear. I am wary of it because the class also has blocking wrappers. If a coroutine on the main thread holds the lock while suspended in the edit, and the main thread then enters a blocking save, the lock holder can never resume to release it. DataStore already serialises edits, so I would rather use that order than add a second lock. Each write sets memory before the edit, which keeps a save visible at once, and sets the same object again inside the edit block. Whichever edit is applied last also writes memory last. In the example above, the edit for "a2" runs second and puts "a2" back in memory, which matches DataStore.

Setting memory only inside the edit would be shorter, but a save would then stay invisible to getters until DataStore reaches its block. The comment on saveTokens promises that the new tokens are seen right away, so the early assignment has to stay.

For a clear, I create a fresh TokenPair(null, null), publish it, run the edit, and then use compareAndSet to swap that exact object for an empty reference. In the first example, getAccessToken during the edit now returns null instead of "a1". The object has to be new for each clear. With a shared constant, one clear finishing could wipe the marker of another clear that is still waiting, and reopen the window. If a later save has already stored its own pair, compareAndSet fails and leaves that pair alone.

I return to an empty reference rather than keeping the null pair for good, because dataStore is a public property and other code can change the same preferences. ClearTokensContinuation, for example, removes ACCESS_TOKEN_KEY itself. Once a clear has finished, getters should consult DataStore again, as they do now. For the same reason the getters still do not fill memory from a snapshot: that would pin a value which today is read afresh, and it is not needed to solve this problem.

Failures need care. The reset sits in a finally block, so if the edit in clearTokens throws, the exception still reaches the caller and getters go back to reading DataStore, which still holds the old tokens. That is the outcome a failed clear has today. A failed save likewise still leaves the new values in memory, because the early assignment is not rolled back. I leave that alone, since undoing it would change what callers get after a write error.

One transient effect is worth accepting knowingly. If a save starts while a clear is waiting for its edit, the clear's block can put its null pair over the saved one, and getters return null until the save's own edit runs and restores it. That reflects the order in which DataStore applies the two writes. By the time the save returns successfully, its pair has been set again, so a caller that saves and then reads gets its own tokens unless a later write has intervened.

A test should use a DataStore whose edits can be held back. With "a1" and "r1" saved, it should start clearTokens, check that both token getters return null while the edit is blocked, and check again after it completes. It should do the same for the auth key, and verify that a clear whose edit throws leaves the stored values readable. It should also apply two saves in the reverse of their calling order and compare the getters with the stored preferences. Finally, a value changed directly in DataStore after a completed clear should be returned by the next getter call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the access token, refresh token and auth key in a Preferences DataStore with an in-memory
- * copy of each. Save methods write both memory and DataStore. Getters return the memory value when
+ * copy; the two tokens share one copy, so they change together. Save and clear methods update
+ * memory at once and again inside the DataStore edit, so that memory settles on the edit DataStore
+ * applies last. Getters return the memory state, including a clear in progress, when it is
  * set and otherwise read a DataStore snapshot without filling memory, so a value persisted in an
  * earlier process is read from disk on each call until it is saved again. The Func and Blocking
  * wrappers let non-coroutine callers block until the value is available.
@@ -11,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -22,9 +25,15 @@
     }
 
     // 런타임 메모리 캐시
-    private var accessToken: String? = null
-    private var refreshToken: String? = null
-    private var authKey: String? = null
+    // An empty reference means that DataStore has to be asked.
+    private val cachedTokens = AtomicReference<TokenPair?>(null)
+    private val cachedAuthKey = AtomicReference<AuthKeyEntry?>(null)
+
+    /** Both tokens of one save, or two nulls while a clear is in progress. */
+    private class TokenPair(val access: String?, val refresh: String?)
+
+    /** The auth key of one save, or null while a clear is in progress. */
+    private class AuthKeyEntry(val value: String?)
 
     fun getAccessTokenFunc(): String? {
         return runBlocking {
@@ -51,43 +60,41 @@
     }
 
     suspend fun getAuthKey(): String? {
-        return if (authKey == null) {
-            // first() takes one snapshot of the preferences; a missing key yields null.
-            val prefs = dataStore.data.first()
-            prefs[AUTH_KEY_KEY]
-        } else authKey
+        val cached = cachedAuthKey.get()
+        // first() takes one snapshot of the preferences; a missing key yields null.
+        return if (cached == null) dataStore.data.first()[AUTH_KEY_KEY] else cached.value
     }
 
     suspend fun getAccessToken(): String? {
-        return if (accessToken == null) {
-            val prefs = dataStore.data.first()
-            prefs[ACCESS_TOKEN_KEY]
-        } else accessToken
+        val cached = cachedTokens.get()
+        return if (cached == null) dataStore.data.first()[ACCESS_TOKEN_KEY] else cached.access
     }
 
     suspend fun getRefreshToken(): String? {
-        return if (refreshToken == null) {
-            val prefs = dataStore.data.first()
-            prefs[REFRESH_TOKEN_KEY]
-        } else refreshToken
+        val cached = cachedTokens.get()
+        return if (cached == null) dataStore.data.first()[REFRESH_TOKEN_KEY] else cached.refresh
     }
 
     /**
      * Memory is set before the DataStore write, so getters in this process see the new tokens
-     * right away.
+     * right away, both at the same time.
      */
     suspend fun saveTokens(accessToken: String, refreshToken: String) {
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
+        val saved = TokenPair(accessToken, refreshToken)
+        cachedTokens.set(saved)
         dataStore.edit { prefs ->
+            // DataStore runs edits one at a time, so the last one applied also decides memory.
+            cachedTokens.set(saved)
             prefs[ACCESS_TOKEN_KEY] = accessToken
             prefs[REFRESH_TOKEN_KEY] = refreshToken
         }
     }
 
     suspend fun saveAuthKey(authKey: String) {
-        this.authKey = authKey
+        val saved = AuthKeyEntry(authKey)
+        cachedAuthKey.set(saved)
         dataStore.edit { prefs ->
+            cachedAuthKey.set(saved)
             prefs[AUTH_KEY_KEY] = authKey
         }
     }
@@ -97,21 +104,33 @@
      * stays).
      */
     suspend fun clearTokens() {
-        // With memory null, getters fall back to DataStore, where both keys are removed next, so
-        // both return null afterwards.
-        accessToken = null
-        refreshToken = null
-        dataStore.edit { prefs ->
-            prefs.remove(ACCESS_TOKEN_KEY)
-            prefs.remove(REFRESH_TOKEN_KEY)
+        // While this pair is in memory, getters return null instead of reading the old tokens from
+        // DataStore. Each clear needs its own instance for the compareAndSet below.
+        val cleared = TokenPair(null, null)
+        cachedTokens.set(cleared)
+        try {
+            dataStore.edit { prefs ->
+                cachedTokens.set(cleared)
+                prefs.remove(ACCESS_TOKEN_KEY)
+                prefs.remove(REFRESH_TOKEN_KEY)
+            }
+        } finally {
+            // Getters ask DataStore again, unless another write has put its own pair here.
+            cachedTokens.compareAndSet(cleared, null)
         }
     }
 
     /** Only the auth key is removed; access and refresh tokens stay. */
     suspend fun clearAuthKey() {
-        authKey = null
-        dataStore.edit { prefs ->
-            prefs.remove(AUTH_KEY_KEY)
+        val cleared = AuthKeyEntry(null)
+        cachedAuthKey.set(cleared)
+        try {
+            dataStore.edit { prefs ->
+                cachedAuthKey.set(cleared)
+                prefs.remove(AUTH_KEY_KEY)
+            }
+        } finally {
+            cachedAuthKey.compareAndSet(cleared, null)
         }
     }
 }
